In FoodActivity, the steps for handling a meal are written out three times, once each for breakfast, lunch and dinner. This happens when a tab is selected and again when the confirm button is tapped. The calorie bounds also repeat the same lookup of the plan for every meal. A change to the empty-meal check or to saving must therefore be made three times, and a missed copy would affect only one meal. Please state each shared step once. What the user sees, what is saved, the toast text and the default calorie bounds must stay the same.

The confirm branch is the heaviest repetition. Once `foods` is known to be non-null, it switches on `activity.mCurrentType`, and each of the three cases does the same four things: it checks one list of `mSelectFood` for emptiness, assigns that list to the matching property of `foods`, calls `scheduleManager.save()` and posts a `FoodChangeEvent`. Only the property name differs between the cases. The toast text, the early return and the event are all copied, so a change to any of them has to be made three times.

The tab switch has the same shape. Its `when (mCurrentType)` repeats a null check, a fallback assignment, the assignment to `mCurrentSelectList` and a call to `refreshFoodViews()` for each meal. The mapping from a type to a list is the only real information there, and it is buried in more than twenty lines.

The two pieces of code are also related. The tab switch already stores the chosen meal's list in `mCurrentSelectList`, whose KDoc says that it is set only by `selectMealType` to one of the lists in `mSelectFood`. The confirm branch nevertheless goes back to `mSelectFood` and picks the list again by type. If it reads `mCurrentSelectList` instead, the emptiness check no longer depends on the meal at all.

So in the confirm branch I take the current list into a local `picks`, check it once, and keep a short `when` only for the assignment to `foods`. That `when` has to stay, because breakfast, lunch and dinner are separate properties on the target. Saving and posting the event then follow once. The order stays as it is now: check, assign, save, post, and finally `finish()`.

The case to be careful about is a type outside 0..2. The starting type probably comes from an intent extra, so nothing in the type system rules out such a value. Today the confirm `when` has no `else`, so with type 5 and a non-null `foods` it matches nothing, saves nothing and falls through to `finish()`. A plain `isNullOrEmpty()` on the current list would change that: the list would still be null, the toast would appear and the screen would stay open.

I avoid this by putting `picks != null` into the outer condition next to `foods != null`, and by testing only `isEmpty()` inside. With type 5 set from the start, `picks` is null, the whole block is skipped and the screen closes, exactly as it does now. I put a comment beside `picks` and extend the KDoc of `mCurrentSelectList`, because the meaning of null is now something the confirm branch relies on.

For an ordinary input, take type 1 with one recipe picked for lunch. The present code enters the second case, finds `mSelectFood.lunch` non-empty, assigns it to `foods.lunch`, saves and posts. The new code has that same list object in `picks`, passes the `isEmpty()` check, assigns it to `foods.lunch` through the short `when`, then saves and posts. With an empty lunch list, both versions show "至少要选择一种食物哟" and return before `finish()`.

In `selectMealType` I turn the `when` into an expression whose result is assigned to `mCurrentSelectList`, and I call `refreshFoodViews()` once after it. The `else` branch returns. That keeps the present result for an unknown type, where neither the current list nor the slots are touched. Assigning null in the `else` branch would be shorter to explain, but it would drop a list that the present code leaves in place.

The null checks in that function can go, because they guard against something that does not happen. The lazy block for `mSelectFood` gives all three properties a fresh list with `arrayListOf()`, and the confirm code only reads them. The properties are still nullable in the bean, so I add a short comment at the initialiser saying that the lists must stay non-null. Keeping a fallback per meal would preserve most of the duplication for no gain.

The calorie bounds are the third repetition. `getCalorieMax` and `getCalorieMin` each spell out the chain from `ScheduleManager.instance` to the plan three times, and each repeats its default three times. I move the chain into one private property with a getter, let each `when` select only the field, and apply the default once after the `when`. An elvis operator there covers a missing plan and a null field alike, just as it does at the end of each case today.

As an example, suppose the plan has a `lunch_end_heat` of 700 and the type is 1. `getCalorieMax` returns 700 before and after. If the plan is missing, the safe call gives null and the result is 500 in both versions, while `getCalorieMin` gives 200. Type 2 still reads the supper fields, and any type other than 1 or 2 still reads the breakfast fields. The property uses a getter instead of a stored value, so every call still looks up the schedule afresh.

I considered replacing the numeric types with an enum that carries a getter and a setter for each meal. It would remove the remaining small `when` blocks, but `mCurrentType` is a public `Int`, and the type probably arrives from outside as a number, so a conversion would be needed at the edge. For three meals, that is more machinery than the repetition justifies. The short mappings that remain are easy to compare at a glance.

Nothing changes for callers. `getCalorieMax`, `getCalorieMin`, `mCurrentType`, `mSelectFood` and `mCurrentSelectList` keep their names and types, and the only new member is private. The recipe screen opens this activity by passing just the class to `startActivity`, and that still compiles and works as it does today. What is written to `foods` is also the same list object as before, not a copy, so the saved data keeps its form.

A test should pin down the confirm behaviour for each of the three types: a non-empty list lands only in the matching property of day 0, with one save and one event. An empty list should show the toast, save nothing and leave the screen open. A starting type such as 5 should close the screen without saving, since that is the case a careless simplification would break. For the bounds, one check per type with a plan present and one with the plan missing would cover both the field selection and the defaults of 500 and 200.

@@ -64,6 +64,8 @@
      */
     val mSelectFood by lazy {
         ScheduleRecipeGroupsBean().apply {
+            // selectMealType uses these lists as they are, so none of them may be set back to
+            // null later.
             breakfirst = arrayListOf()
             lunch = arrayListOf()
             dinner = arrayListOf()
@@ -75,7 +77,8 @@
 
     /**
      * Set only by selectMealType to one of mSelectFood's lists, so adding to or removing from it
-     * edits that meal's picks directly.
+     * edits that meal's picks directly. It is null only as long as no type in 0..2 has been
+     * selected.
      */
     var mCurrentSelectList: ArrayList<RecipesBean>? = null
 
@@ -148,29 +151,13 @@
             }
         }
         heatView.setRange(getCalorieMin(), getCalorieMax())
-        when (mCurrentType) {
-            0 -> {
-                if (mSelectFood.breakfirst == null) {
-                    mSelectFood.breakfirst = arrayListOf()
-                }
-                mCurrentSelectList = mSelectFood.breakfirst
-                refreshFoodViews()
-            }
-            1 -> {
-                if (mSelectFood.lunch == null) {
-                    mSelectFood.lunch = arrayListOf()
-                }
-                mCurrentSelectList = mSelectFood.lunch
-                refreshFoodViews()
-            }
-            2 -> {
-                if (mSelectFood.dinner == null) {
-                    mSelectFood.dinner = arrayListOf()
-                }
-                mCurrentSelectList = mSelectFood.dinner
-                refreshFoodViews()
-            }
-        }
+        mCurrentSelectList = when (mCurrentType) {
+            0 -> mSelectFood.breakfirst
+            1 -> mSelectFood.lunch
+            2 -> mSelectFood.dinner
+            else -> return
+        }
+        refreshFoodViews()
     }
 
     private fun initViews() {
@@ -195,39 +182,23 @@
                     // missing, nothing is saved, but the screen still closes.
                     val foods = scheduleManager.mSchedule?.getDayFood(0)
                     val activity = this@FoodActivity
-                    if (foods != null)
+                    // Null only for a starting type outside 0..2; the screen then just closes.
+                    val picks = activity.mCurrentSelectList
+                    if (foods != null && picks != null) {
+                        // An empty meal blocks confirmation with a toast and keeps the screen open.
+                        if (picks.isEmpty()) {
+                            "至少要选择一种食物哟".showToast1(activity)
+                            return@setOnClickListener
+                        }
                         when (activity.mCurrentType) {
-                            0 -> {
-                                // An empty meal blocks confirmation with a toast and keeps the
-                                // screen open; each meal type repeats this same check.
-                                if (activity.mSelectFood.breakfirst.isNullOrEmpty()) {
-                                    "至少要选择一种食物哟".showToast1(activity)
-                                    return@setOnClickListener
-                                }
-                                foods?.breakfirst = activity.mSelectFood.breakfirst
-                                scheduleManager.save()
-                                // Tells subscribers that the saved meal plan changed.
-                                EventBus.getDefault().post(FoodChangeEvent())
-                            }
-                            1 -> {
-                                if (activity.mSelectFood.lunch.isNullOrEmpty()) {
-                                    "至少要选择一种食物哟".showToast1(activity)
-                                    return@setOnClickListener
-                                }
-                                foods?.lunch = activity.mSelectFood.lunch
-                                scheduleManager.save()
-                                EventBus.getDefault().post(FoodChangeEvent())
-                            }
-                            2 -> {
-                                if (activity.mSelectFood.dinner.isNullOrEmpty()) {
-                                    "至少要选择一种食物哟".showToast1(activity)
-                                    return@setOnClickListener
-                                }
-                                foods?.dinner = activity.mSelectFood.dinner
-                                scheduleManager.save()
-                                EventBus.getDefault().post(FoodChangeEvent())
-                            }
+                            0 -> foods.breakfirst = picks
+                            1 -> foods.lunch = picks
+                            2 -> foods.dinner = picks
                         }
+                        scheduleManager.save()
+                        // Tells subscribers that the saved meal plan changed.
+                        EventBus.getDefault().post(FoodChangeEvent())
+                    }
                     finish()
                 }
                 backIcon -> finish()
@@ -281,15 +252,20 @@
     }
 
     /**
+     * The plan that holds the calorie bounds, looked up afresh on each read.
+     */
+    private val mCaloriePlan get() = ScheduleManager.instance.mSchedule?.mData?.plan
+
+    /**
      * Upper bound of the gauge for the current meal, read from the plan; 500 when the schedule,
      * its data or the plan is missing. Type 2 reads the supper fields.
      */
     fun getCalorieMax(): Int {
         return when (mCurrentType) {
-            1 -> ScheduleManager.instance.mSchedule?.mData?.plan?.lunch_end_heat ?: 500
-            2 -> ScheduleManager.instance.mSchedule?.mData?.plan?.supper_end_heat ?: 500
-            else -> ScheduleManager.instance.mSchedule?.mData?.plan?.breakfast_end_heat ?: 500
-        }
+            1 -> mCaloriePlan?.lunch_end_heat
+            2 -> mCaloriePlan?.supper_end_heat
+            else -> mCaloriePlan?.breakfast_end_heat
+        } ?: 500
     }
 
     /**
@@ -297,10 +273,10 @@
      */
     fun getCalorieMin(): Int {
         return when (mCurrentType) {
-            1 -> ScheduleManager.instance.mSchedule?.mData?.plan?.lunch_start_heat ?: 200
-            2 -> ScheduleManager.instance.mSchedule?.mData?.plan?.supper_start_heat ?: 200
-            else -> ScheduleManager.instance.mSchedule?.mData?.plan?.breakfast_start_heat ?: 200
-        }
+            1 -> mCaloriePlan?.lunch_start_heat
+            2 -> mCaloriePlan?.supper_start_heat
+            else -> mCaloriePlan?.breakfast_start_heat
+        } ?: 200
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
